BackgroundTest is harder to read and extend than it should be. The check of which screens are open is spelled out as a class list in three places, the activities are dug out of the host stack in three separate ways, and the analytics instance is looked up in full twice. The background-and-return scenario also opens with a block of set-up that hides the steps it is about. Each of these should be stated once, so the scenario reads as a sequence of events. Every existing check, delay and expected value has to stay as it is.

The scenario in comingBackOpensTheStartScreenOverTheTask is a good one, but its text makes me work for it. Before anything goes to the background I read through launching StartActivity, waiting 3700 ms, confirming that an AdActivity is on top, starting a 60 s coroutine and assigning it to VpnManager.connectionJob. None of that is the behaviour under test; it is the situation the behaviour starts from. Two explanatory comments sit in the middle of it, which is a sign that these are really two named steps.

The second source of noise is repetition. The screens() helper returns the classes of the open activities, yet every caller still builds listOf(MainActivity::class.java) or its two-element variant and wraps both in assertEquals. That happens three times over the two tests. Near the end, the scenario ignores screens() because it needs instances, and unwraps the host stack by hand: once with none { it.get() is StartActivity } and once with map { it.get() } before filterIsInstance. FirebaseAnalytics.getInstance(host.app) is likewise written out for the clear and again for reading the events.

I want one place that knows how to turn the stack into activities, and everything else to build on it. A private activities property that maps the stack through get() does that. It has to be a getter and not a stored value: the stack changes between the checks, and a value captured when the test class is constructed would be read before the test has launched anything. The same reasoning applies to analytics, since host.app is only safe to ask for once the test is running. With getters, each use still performs its lookup at the moment it did before.

On top of that goes assertScreens, which takes the expected classes as varargs of KClass and compares them, in order, with the classes of the open activities. I choose KClass over Class because the calls then read assertScreens(MainActivity::class, StartActivity::class), without a .java on each name; the conversion happens once inside. The cost is one import, kotlin.reflect.KClass. It compares list with list and never converts to sets, because the order matters: the return must put StartActivity over MainActivity, not under it.

Concretely, right after host.foreground() the stack should hold a MainActivity and then a StartActivity. Today the expected side is a two-element list of their Java classes, and the actual side is the same list out of screens(). With assertScreens the vararg maps to that same two-element list and the actual side comes from activities, so the comparison passes on equal values. If the return failed to open anything, the actual list would hold only MainActivity's class, and both forms would fail with the same expected and actual lists. An extra StartActivity in the configuration change test is caught just as it is now.

The set-up becomes two helpers. openStartScreenWithAd launches StartActivity, advances 3700 ms and keeps the assertion that the ad is showing, so a scenario that never reaches the interstitial still stops there. startConnecting launches the 60 s coroutine, stores it as the connection job and returns it. It must hand back that very job, because the scenario asserts connecting.isCancelled after going to the background; using also gives me the assignment and the result in one expression. The comments about the 3.7 s and the purpose of the coroutine move with the code they explain.

The other route would be to cut the scenario into a leaving test and a returning test. I decide against it. The last assertion compares the MainActivity that remains at the end with the instance taken before the return, so the returning half needs the leaving half anyway. A separate returning test would have to repeat the whole departure, or start from a different state, for instance with no connection job set. That changes what is covered, which is more than tidying should do.

I also leave the event assertion alone, with its one required and one forbidden name, and only shorten how the events are obtained. Clearing still comes before host.foreground(), so that only events from the return are examined. The closing check keeps comparing MainActivity instances with listOf(main); replacing it with assertScreens would be tempting but weaker, since a newly created MainActivity has the same class and would slip through.

No new test is called for, as the two existing ones are themselves the subject. What I have to confirm is that both still pass, and that assertScreens really fails when given a wrong or reordered list, because a mistake there would now weaken three checks at once. A failure will be reported one frame deeper in the stack trace, inside the helper, with the calling line just above it; that is a small price for stating the comparison once.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import host.AppHost
+import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,18 +32,32 @@
 class BackgroundTest {
     @get:Rule
     val host = AppHost()
-    private fun screens() = host.stack.map { it.get().javaClass }
+    private val activities get() = host.stack.map { it.get() }
+    private val analytics get() = FirebaseAnalytics.getInstance(host.app)
 
-    @Test
-    fun comingBackOpensTheStartScreenOverTheTask() {
+    private fun assertScreens(vararg expected: KClass<*>) {
+        assertEquals(expected.map { it.java }, activities.map { it.javaClass })
+    }
+
+    /** Opens the start screen and leaves it with its interstitial on top. */
+    private fun openStartScreenWithAd() {
         host.launch(StartActivity::class.java)
         // 3.7 s is enough for the start screen to show its interstitial.
         host.advance(3700)
         assertTrue(host.top is AdActivity)
-        // A 60 s coroutine set as the connection job lets the test see whether going to the
-        // background cancels it.
-        val connecting = (host.app as App).launch { delay(60_000) }
-        VpnManager.connectionJob = connecting
+    }
+
+    /**
+     * Sets a 60 s coroutine as the connection job, which lets the test see whether going to the
+     * background cancels it.
+     */
+    private fun startConnecting() =
+        (host.app as App).launch { delay(60_000) }.also { VpnManager.connectionJob = it }
+
+    @Test
+    fun comingBackOpensTheStartScreenOverTheTask() {
+        openStartScreenWithAd()
+        val connecting = startConnecting()
 
         host.background()
         assertTrue(connecting.isCancelled)
@@ -52,18 +67,18 @@
         // open, and by 250 ms only MainActivity is left.
         assertFalse(host.top.isFinishing)
         host.advance(100)
-        assertEquals(listOf(MainActivity::class.java), screens())
+        assertScreens(MainActivity::class)
         val main = host.top
 
-        FirebaseAnalytics.getInstance(host.app).clear()
+        analytics.clear()
         host.foreground()
-        assertEquals(listOf(MainActivity::class.java, StartActivity::class.java), screens())
-        val events = FirebaseAnalytics.getInstance(host.app).events.map { it.name }
+        assertScreens(MainActivity::class, StartActivity::class)
+        val events = analytics.events.map { it.name }
         assertTrue("ew_ed" in events && "er_ed" !in events)
         host.advance(4000)
-        assertTrue(host.stack.none { it.get() is StartActivity })
+        assertTrue(activities.none { it is StartActivity })
         // The earlier MainActivity instance is the one that remains; none is created anew.
-        assertEquals(listOf(main), host.stack.map { it.get() }.filterIsInstance<MainActivity>())
+        assertEquals(listOf(main), activities.filterIsInstance<MainActivity>())
     }
 
     @Test
@@ -73,6 +88,6 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE
         host.stack.last().configurationChange(config)
         host.pump()
-        assertEquals(listOf(MainActivity::class.java), screens())
+        assertScreens(MainActivity::class)
     }
 }
